Tapping the like icon on a comment changes the count and icon at once and sends the new state to the server, but nothing happens if that request fails. The row keeps showing a like the server never recorded. Quick repeated taps send a burst of opposite states. A count that is not a plain number crashes the tap, and unliking a zero count shows -1.

A failed request should put the comment back to how it was before the tap. Taps should wait until the request is answered, and counts should never crash or go negative. An icon animation that finishes after its row has been reused for another comment must not paint that comment's row with the wrong state.

Today the like handler inside `convert` decides the direction from `"0".equals(item.getIsLike())`. It then writes the new flag and a count of `Integer.parseInt(item.getLikeNum())` plus or minus one into both the view and the bean, starts `anim` with a fixed colour and icon, and calls `postLikeState(item)`. The `Resp` and `Error` callbacks in `postLikeState` are empty, and its own doc says so. The result is optimistic: whatever the server answers, the bean keeps the tapped state. Because the bean is changed in place, every later rebind keeps showing a like that may never have been stored.

This needs three fixes that all belong to the like toggle itself. A failed request must roll back. While a request is open, further taps on the same comment must be ignored. The animation end must not trust the row it was started on.

For the rollback, the handler needs the state from before the tap, so it records `previousIsLike` and `previousLikeNum` before touching the bean. I could work the old state backwards from the new one, flipping the flag and undoing the plus or minus one. That breaks as soon as the count is clamped or the original text was not a number. Keeping the original strings is exact, and it also brings back odd values such as a null flag unchanged. On `Error` the bean gets those strings back and the row is redrawn through `notifyItemChanged`.

To find the position I look the bean up in `getData()` by identity and add `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. The loop compares with `==` rather than `indexOf`. I do not know whether the bean overrides `equals`, and two comments with equal fields must not be confused. If the list was replaced while the request was in flight, the loop finds nothing, so no row is touched. The old bean is restored but no longer shown, which is harmless.

The public `postLikeState(item)` has to keep its signature, since other code may call it. It now delegates to a private sender with no rollback, so a direct caller gets the same request as before and the same absence of rollback. The tap path uses the private sender with rollback on. The request parameters `productId`, `commentId` and `likeType`, and the `HttpManager.operate` endpoint, stay exactly as they are. The server sees no difference in a single request.

Ignoring taps while a request is open uses a set of beans with a pending request. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the lookup: it needs identity, not `equals`. The sender adds the bean before posting and both callbacks remove it. Without this guard, a tap, a second tap and a failure of the first request would restore the state from before the first tap while the second request might still succeed, and the view and server would disagree again. With the guard, at most one request per comment is open, and a rollback always restores a state the server also has. Both callbacks probably run on the main thread, since `notifyItemChanged` already requires it, so the set needs no locking. If the network layer ever failed to call either callback, the comment would stay locked until the list is rebuilt. That is probably not the case, but it is worth checking in the network helper.

For counts, a small parser returns 0 for null or text that `Integer.parseInt` rejects, and it trims spaces first. A new helper applies the toggle: liking adds one, and unliking subtracts one but never goes below 0. The flag strings stay `"1"` and `"0"`, as the old handler wrote them. The comment above the empty-count check in `convert` spoke of `Integer.parseInt` failing on an empty string, so it needs rewording. Setting `"0"` there is still right, because the row should show a number.

Example one: a comment with count `"12"` and isLike `"0"`. Under the present lines a tap shows 13, stores `"13"` and `"1"`, and if the request fails the row keeps 13 and the yellow icon forever. Under the new lines the tap shows and stores the same 13 and `"1"`. On failure the bean goes back to `"12"` and `"0"`, the row is rebound, and it shows 12 with the grey icon. A tap between the first tap and the reply does nothing.

Example two: count `"0"` with isLike `"1"`, which is inconsistent server data. Today a tap shows and stores `"-1"`, and now it shows and stores `"0"` with isLike `"0"`. A count like `"1.2k"` throws a NumberFormatException out of the click today. Now it is read as 0, so a like shows 1, and a failed request puts `"1.2k"` back.

The animation is the subtle part. `anim` closes over the holder and, 200 ms later, sets a fixed icon and colour on it. If the row has been recycled for another comment by then, that comment gets the wrong icon. When a rollback rebinds the row during the shrink, the animation end would also overwrite the restored icon with the tapped one. So `convert` now tags the like button with its item under the key `R.id.zan_bt`. A new `animLike` checks that tag when the shrink ends, and only then draws the icon and colour from the item's current state, not from a target fixed at tap time. In every case it still grows the icon back. If NetHttp ever reports an error synchronously, the rollback happens before the shrink ends, and the end still draws the restored state.

To avoid writing the icon and colour choice twice, it moves into one helper used by both `convert` and `animLike`. The rule stays the same: only `"0"` is not liked, and anything else, null included, is liked and yellow. The public `anim(helper, corl, iconResId)` and `animGrowBack` stay as they are, because other code may call them. The tap path simply no longer uses `anim`.

I chose not to call `clearAnimation()` on rebind. Clearing a running animation fires its end callback, and at that point the tag still names the old item, so the end would draw the old comment's state and start a grow on the new row. The tag check covers the recycled case without that side effect.

The file header and the doc of `postLikeState` describe the old behaviour: the header says only that the state is posted, and the doc says both callbacks are empty. Both get rewritten to state the rollback and the blocking of repeated taps.

A test should pin these down. One: a tap with `"12"`/`"0"` stores `"13"`/`"1"`, and an error callback restores `"12"`/`"0"` exactly. Two: a second tap before the reply leaves the bean unchanged. Three: `"0"` with `"1"` unlikes to `"0"`, not `"-1"`. Four: a non-numeric count neither throws nor is lost after a failure. The activity test already reads beans out of the adapter's data, so those checks can reach into `getData()` the same way.

@@ -3,8 +3,9 @@
  * an arrow that expands or collapses long text. Tapping the like icon flips the item's like flag
  * and count in memory. It then runs a shrink-and-grow icon animation and posts the new state to
  * the server. Because the bean is changed in place, later rebinds show the new state without
- * reloading. The line count that decides collapsing is read once per bind, just before the row is
- * first drawn.
+ * reloading. If the request fails, the flag and count from before the tap are put back and the row
+ * is redrawn. While a comment's request is still open, further taps on it are ignored. The line
+ * count that decides collapsing is read once per bind, just before the row is first drawn.
  */
 package com.dorleno.indon.uangcash.adapter;
 
@@ -30,9 +31,17 @@
 import com.dorleno.indon.uangcash.utils.Utils;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdpter extends BaseQuickAdapter<CommentsBean.ResultBean, BaseViewHolder> {
+    // Comments whose like request has not been answered yet, compared by identity so that two
+    // beans with equal fields are never mistaken for each other.
+    private final Set<CommentsBean.ResultBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean.ResultBean, Boolean>());
+
     public CommentsAdpter(int layoutResId, @Nullable List<CommentsBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -40,8 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentsBean.ResultBean item) {
 
-        // An empty or null count becomes "0". The like handler below parses this string with
-        // Integer.parseInt, which fails on an empty string.
+        // An empty or null count becomes "0", so the row always shows a number. The like handler
+        // below reads any count that is not a number as 0.
         if (item.getLikeNum() == null || item.getLikeNum().equals("")) {
             item.setLikeNum("0");
         }
@@ -50,37 +59,28 @@
         helper.setText(R.id.num, (item.getLikeNum()));
         ImageView img_other = helper.getView(R.id.img_other);
         GlideUtils.loadCirclePic(mContext, item.getAvatar(), img_other);
-        // Only "0" means not liked. Any other value, including null, shows the liked icon and the
-        // yellow count.
-        if ("0".equals(item.getIsLike())) {
-            helper.setImageResource(R.id.zan_bt, R.mipmap.zan_01);
-            helper.setTextColor(R.id.num, Color.parseColor("#666666"));
-        } else {
-            helper.setImageResource(R.id.zan_bt, R.mipmap.zan_choose);
-            helper.setTextColor(R.id.num, Color.parseColor("#FFC500"));
-        }
+        showLikeState(helper, item);
         // Listeners are set again on every bind, so a recycled row's button always acts on the
-        // item it now shows.
+        // item it now shows. The tag records that item too, so an animation that ends after the
+        // row was reused can tell that the row now shows another comment.
+        helper.getView(R.id.zan_bt).setTag(R.id.zan_bt, item);
         helper.getView(R.id.zan_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getIsLike())) {
-                    item.setIsLike("1");
-                    // The view is updated before the bean. Both lines parse the old count, so they
-                    // agree. For example, count "12" with isLike "0" shows 13 and stores "13", and
-                    // tapping again shows 12 and stores "12".
-                    helper.setText(R.id.num, (Integer.parseInt(item.getLikeNum()) + 1) + "");
-                    item.setLikeNum((Integer.parseInt(item.getLikeNum()) + 1) + "");
-                    anim(helper, "#FFC500", R.mipmap.zan_choose);
-                } else {
-                    item.setIsLike("0");
-                    helper.setText(R.id.num, (Integer.parseInt(item.getLikeNum()) - 1) + "");
-                    item.setLikeNum((Integer.parseInt(item.getLikeNum()) - 1) + "");
-                    anim(helper, "#666666", R.mipmap.zan_01);
+                // While this comment's request is open, taps are ignored, so at most one request
+                // per comment is in flight and a rollback restores a state the server also has.
+                if (pendingLikes.contains(item)) {
+                    return;
                 }
+                String previousIsLike = item.getIsLike();
+                String previousLikeNum = item.getLikeNum();
+                // For example, count "12" with isLike "0" shows 13 and stores "13". Tapping
+                // again shows 12 and stores "12", and unliking a count of "0" stays at "0".
+                applyLike(item, "0".equals(previousIsLike), parseLikeCount(previousLikeNum));
+                helper.setText(R.id.num, item.getLikeNum());
+                animLike(helper, item);
                 // The request runs after the bean is changed, so likeType carries the new flag.
-                postLikeState(item);
-
+                sendLikeState(item, true, previousIsLike, previousLikeNum);
             }
         });
         helper.getView(R.id.las_bt).setOnClickListener(new View.OnClickListener() {
@@ -132,10 +132,22 @@
     }
 
     /**
-     * Sends the product id, the comment id and the current like flag to the operate endpoint. Both
-     * callbacks are empty, so the in-memory state stays as set whatever the server replies.
+     * Sends the product id, the comment id and the current like flag to the operate endpoint. The
+     * in-memory state stays as set whatever the server replies; only taps on the row restore it
+     * when the request fails.
      */
     public void postLikeState(CommentsBean.ResultBean item) {
+        sendLikeState(item, false, null, null);
+    }
+
+    /**
+     * Posts the item's current like flag and marks the item as pending until either callback
+     * runs. When restoreOnError is set, a failed request puts back the given flag and count and
+     * redraws the item's row.
+     */
+    private void sendLikeState(final CommentsBean.ResultBean item, final boolean restoreOnError,
+                               final String previousIsLike, final String previousLikeNum) {
+        pendingLikes.add(item);
         HttpParams httpParams = Utils.getHttpParams();
         httpParams.put("productId", item.getProductId());
         httpParams.put("commentId", item.getId());
@@ -143,14 +155,72 @@
         NetHttp.HttpPost(HttpManager.operate, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String str) {
-
+                pendingLikes.remove(item);
             }
 
             @Override
             public void Error(String str) {
-            }
-        });
-
+                pendingLikes.remove(item);
+                if (restoreOnError) {
+                    item.setIsLike(previousIsLike);
+                    item.setLikeNum(previousLikeNum);
+                    refreshItem(item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the like flag and moves the count by one from oldCount. Unliking never takes the count
+     * below 0.
+     */
+    private void applyLike(CommentsBean.ResultBean item, boolean liked, int oldCount) {
+        int newCount = liked ? oldCount + 1 : Math.max(0, oldCount - 1);
+        item.setIsLike(liked ? "1" : "0");
+        item.setLikeNum(newCount + "");
+    }
+
+    /**
+     * Reads a like count, treating null or anything that is not a whole number as 0.
+     */
+    private int parseLikeCount(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the item's like icon and count colour. Only "0" means not liked. Any other value,
+     * including null, shows the liked icon and the yellow count.
+     */
+    private void showLikeState(BaseViewHolder helper, CommentsBean.ResultBean item) {
+        if ("0".equals(item.getIsLike())) {
+            helper.setImageResource(R.id.zan_bt, R.mipmap.zan_01);
+            helper.setTextColor(R.id.num, Color.parseColor("#666666"));
+        } else {
+            helper.setImageResource(R.id.zan_bt, R.mipmap.zan_choose);
+            helper.setTextColor(R.id.num, Color.parseColor("#FFC500"));
+        }
+    }
+
+    /**
+     * Redraws the row of the given bean, found by identity. Nothing happens if the bean is no
+     * longer in the list.
+     */
+    private void refreshItem(CommentsBean.ResultBean item) {
+        List<CommentsBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -200,5 +270,37 @@
 
     }
 
+    /**
+     * Shrinks the like icon like anim does, but when the shrink ends it draws the item's current
+     * state, and only if the row still shows that item. The icon always grows back.
+     */
+    private void animLike(final BaseViewHolder helper, final CommentsBean.ResultBean item) {
+        final View zan = helper.getView(R.id.zan_bt);
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        set.addAnimation(scaleAnimation);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (zan.getTag(R.id.zan_bt) == item) {
+                    showLikeState(helper, item);
+                }
+                animGrowBack(helper);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        zan.startAnimation(set);
+    }
+
 
 }
